Opening the introductions dialog builds all seven pages and loads all seven full-size images in the constructor, before anything is on screen. They all stay in memory as long as the dialog object exists, even after it is dismissed. Someone who closes the walkthrough on the first page still pays for every image.

Images should be loaded only for pages the pager currently needs. They should be let go when a page leaves the pager or the dialog goes off screen, and come back if the dialog is shown again. Page order, start page, buttons and indicator dots must behave as they do now.

The cost sits in `setupViews`, which runs from the constructor. Its loop walks `imageIds`, inflates `cbg_layout_item_introductions` for each entry and calls `setImageResource` straight away. That call resolves the drawable on the calling thread, so constructing the dialog decodes every walkthrough image on the main thread before the caller can even show it.

The second half of the problem is lifetime. Each finished view goes into `pageViews`, and the adapter only borrows from that list: `instantiateItem` adds the stored view to the container and `destroyItem` removes it again. Removing it from the pager frees nothing, because the list still holds the view, the view holds its `ImageView`, and the `ImageView` holds the drawable. The adapter looks as if it follows the pager's window of pages, but for memory it does not.

Dismissal does not help either. `CbgShengPinActivity` and `CbgHomeFragment` both keep the dialog in a field, `mIntroductionsDialog`, so the object can outlive its time on screen. Unless they clear that field, and I would have to check whether they do, all the images stay reachable after the user has closed the walkthrough.

So I want two separate rules. A page's view is created the first time the pager asks for it. A page's image is held only while the page is in the pager and the pager is in a window. I model that with a small inner class, `IntroPage`, one entry per image id, held in a `pages` list in display order. Creating an entry stores an int and nothing else, so filling the list in `setupViews` is cheap.

The obvious alternative is to inflate a fresh view in `instantiateItem` and forget it in `destroyItem`. That is shorter, but it inflates the same layout again on every swipe back. A view without its image is small, so I keep it after the first use and drop only the drawable, which is where the weight is.

Another option is a pool of interchangeable views, rebound to whichever position comes next. I decide against it because of the page transformer. `CustPagerTransformer` probably sets translation or scale on the page view, and a view moved from one position to another could carry a stale transform until the next scroll callback. Today each position always gets the same view back, and keeping one view per entry preserves that.

The adapter's contract with the pager can stay as it is. `instantiateItem` still returns the page's root view as the key, so `isViewFromObject` can go on comparing by identity. `attach` inflates if needed, sets the image, adds the view and marks the page as being in the pager. `detach` removes the view, clears the mark and sets the drawable to null. Inflation keeps the null parent used now, so the pager assigns layout parameters on `addView` as before.

Dismissal needs a signal of its own, because the pager does not call `destroyItem` when its window goes away. I listen for the pager being attached to and detached from a window. Overriding lifecycle methods of the dialog would also be possible, but that depends on what `BaseDialog` does with them, whereas the attach listener is plain platform `View` behaviour. On detach, every page still in the pager releases its image. On attach, those same pages load theirs again, so showing the same dialog instance a second time does not present blank pages. On the very first show no page is in the pager yet, and the attach callback does nothing.

The loop hides one more job that must not be lost. In its last iteration it finds the done button, makes it visible and gives it a click listener. Further down, `doneButton` is looked up by the same id and gets a listener that does the same thing, clearing the first-install preference and dismissing, so the first listener is replaced before anyone can tap it. The visibility call is different: nothing near the later lookup repeats it. I move `setVisibility(View.VISIBLE)` next to that lookup, which leaves the button visible from the start and still not clickable.

Take a `startIndex` of 0. Under the present lines the constructor inflates seven page views and loads seven images, and a user who closes at once has used one of them. Under the new lines the constructor inflates no page view at all. When the pager is laid out it asks for page 0 and, with the default offscreen limit, most likely page 1, so about two images are loaded. Swiping on to page 2 brings in page 3 and gives back page 0, whose drawable is then released while its empty view stays in its entry.

With a `startIndex` of 4 the present lines again load all seven. In the new ones `setCurrentItem` runs before the pager has been laid out, so the first pages it requests are around index 4, typically 3, 4 and 5. Pages 0, 1, 2 and 6 have neither a view nor an image until the user swipes towards them. The selection callback does not read page views, so the dots and the done button follow the same path as now.

There is a price: going back to a page that has left the pager loads its image again, on the main thread. The pager normally asks for a page while it is still a neighbour of the current one, so the work falls before the page is fully in view, and the platform may still have the drawable in its own cache. I think one image at a time during swiping is a better deal than seven at once before the dialog appears.

`pageViews` goes away as a field, since a list of ready-made views is exactly what should no longer exist. It is package-private, so I should search the `ui` package for other readers first; `CbgHomeFragment` lives there, but as far as I know it only constructs the dialog. The constructor keeps its signature, so both callers compile unchanged. The header comment and the adapter comment both describe prebuilt views and have to be reworded along with the code.

A test should pin down the lifetimes. After construction, no entry in `pages` has a root view. After layout with `startIndex` 0, the first entry has a drawable and the last has no view. After `destroyItem` for a position, that entry's `ImageView` has a null drawable, and a later `instantiateItem` returns the same view with its image back. Dismissing must leave no entry with a drawable, and showing the dialog again must restore the pages that are in the pager. One more check should confirm that the done button is visible but not clickable on a fresh dialog, because that is the side effect easiest to lose here.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed seven-page image walkthrough in a pager, with a done button that becomes clickable
- * only on the last page. The constructor runs setupViews, which builds every page from imageIds up
- * front. It also wires the close and done buttons and attaches an adapter that reuses those
- * prebuilt views. Closing and finishing both clear the first-install preference before dismissing.
+ * only on the last page. The constructor runs setupViews, which wires the close and done buttons
+ * and attaches an adapter. Each page is built when the pager first asks for it, and its image is
+ * loaded only while the page sits in the pager and the dialog is on screen. Closing and finishing
+ * both clear the first-install preference before dismissing.
  * Page selection updates the done button's clickability, text and background and highlights the
  * matching indicator dot. A non-zero startIndex moves the pager to that page after the content is
  * set.
@@ -35,7 +36,11 @@
  * 简介弹出窗.
  */
 public class IntroductionsDialog extends BaseDialog {
-    List<View> pageViews;
+    /**
+     * One entry per image, in display order. An entry starts without a view; the view is inflated
+     * the first time the pager asks for that page and is kept from then on.
+     */
+    List<IntroPage> pages;
     LinearLayout indicatorLayout;
     ViewPager viewPager;
     Context context;
@@ -70,27 +75,13 @@
     }
 
     private void setupViews() {
-        pageViews = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.cbg_layout_dialog_introductions, null, false);
-        for (int i = 0; i < imageIds.length; i++) {
-            View pageView = inflater.inflate(R.layout.cbg_layout_item_introductions, null, false);
-            ImageView imgView = (ImageView) pageView.findViewById(R.ViewIds.img_1);
-            imgView.setImageResource(imageIds[i]);
-            // Only the last iteration makes the done button visible.
-            if (i == (imageIds.length - 1)) {
-                Button btnFinish = (Button) contentView.findViewById(R.ViewIds.done);
-                btnFinish.setVisibility(View.VISIBLE);
-                btnFinish.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AppPreferences.setFirstInstall(context, false);
-                        dismiss();
-                    }
-                });
-            }
-            pageViews.add(pageView);
+        // The entries only remember their image id here; no page is inflated and no image is
+        // loaded until the pager asks for it.
+        pages = new ArrayList<>();
+        for (int imageId : imageIds) {
+            pages.add(new IntroPage(imageId));
         }
 
         contentView.findViewById(R.ViewIds.close).setOnClickListener(new View.OnClickListener() {
@@ -110,8 +101,9 @@
         viewPager.setPageTransformer(false, new CustPagerTransformer(context));
         doneButton = (Button) contentView.findViewById(R.ViewIds.done);
 
-        // Replaces the listener set in the loop above, so it also clears the first-install
-        // flag before dismissing.
+        doneButton.setVisibility(View.VISIBLE);
+
+        // Finishing clears the first-install flag before dismissing, the same as closing does.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +117,28 @@
 
 
         viewPager.setAdapter(new IntroductionsPagerAdapter());
+        // The pager keeps its current pages when the dialog is dismissed, and callers may hold on
+        // to the dialog, so the images follow the window: dropped when the pager leaves it and
+        // loaded again if the same dialog is shown once more.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                for (IntroPage page : pages) {
+                    if (page.inPager) {
+                        page.loadImage();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                for (IntroPage page : pages) {
+                    if (page.inPager) {
+                        page.releaseImage();
+                    }
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,16 +180,63 @@
         setContentView(contentView);
         // This runs after setContentView and after the adapter is attached; when startIndex is 0
         // no selection event fires here, so the done button keeps its initial state until the user
-        // swipes.
+        // swipes. The pager has not been laid out yet, so the first pages it asks for are the ones
+        // around startIndex, and the pages it skips stay unbuilt.
         if (startIndex != 0) {
             viewPager.setCurrentItem(startIndex, smoothScroll);
         }
     }
 
     /**
-     * Adapter over the prebuilt pageViews: instantiateItem attaches the stored view and returns it
-     * as the page key, so isViewFromObject compares by identity, and destroyItem detaches that
-     * same view so it can be attached again.
+     * One page of the walkthrough. The inflated view stays with its page, so a position always
+     * gets the same view back, but the image is held only between attach and detach.
+     */
+    class IntroPage {
+        final int imageId;
+        /**
+         * Null until the page is attached for the first time; imageView is set together with it.
+         */
+        View root;
+        ImageView imageView;
+        /**
+         * True between attach and detach, whether or not the dialog is on screen.
+         */
+        boolean inPager;
+
+        IntroPage(int imageId) {
+            this.imageId = imageId;
+        }
+
+        View attach(ViewGroup container) {
+            if (root == null) {
+                root = inflater.inflate(R.layout.cbg_layout_item_introductions, null, false);
+                imageView = (ImageView) root.findViewById(R.ViewIds.img_1);
+            }
+            loadImage();
+            container.addView(root);
+            inPager = true;
+            return root;
+        }
+
+        void detach(ViewGroup container) {
+            container.removeView(root);
+            inPager = false;
+            releaseImage();
+        }
+
+        void loadImage() {
+            imageView.setImageResource(imageId);
+        }
+
+        void releaseImage() {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Adapter over pages: instantiateItem attaches the page and returns its root view as the page
+     * key, so isViewFromObject compares by identity, and destroyItem detaches that same view and
+     * lets its image go; the page can be attached again later.
      */
     public class IntroductionsPagerAdapter extends PagerAdapter {
         @Override
@@ -190,14 +251,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pageViews.get(position);
-            container.addView(view);
-            return view;
+            return pages.get(position).attach(container);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            pages.get(position).detach(container);
         }
     }
 }
